Taps on navigation drawer rows can act on rows that are already gone. Each row's click handler keeps whatever it was given at its last bind. When the list is rebuilt, for example after the session changes, the old views stay on screen until the next layout pass rebinds them. A tap in that window still opens the old destination, or logs out or opens sign-in a second time.

A tap should only act on the row the drawer holds now. Taps that arrive while the rows are being replaced should be ignored, so the drawer never acts on a stale list.

Today each view holder except the header installs its click listener inside `bind`. `ItemViewHolder` captures the `navItem` passed to that bind and calls `adapter.context.openDestination(navItem.destination, true)`. `LogoutViewHolder` always calls `adapter.context.logout()`, and `LoginViewHolder` always calls `ScreenNavigator.openSignIn(adapter.context)`. The comment in the logout holder says the listener is reset on every bind, so a recycled view always reaches the current activity. That is true for the activity, but not for the row. What the listener acts on is fixed at bind time.

The trouble comes from `refresh`. It builds a brand new `items` list from `AuthSession.isLoggedIn()` and the tab provider, then calls `notifyDataSetChanged`. Its own comment says every row is rebound after that, but the rebind happens on the next layout pass, not at once. Until then the holders on screen still carry listeners that point at rows of the old list.

Take a logged-in user whose list is header, two destinations, then the logout row at position 3. They tap logout. The activity probably logs them out and calls `refresh`, which builds a list that ends in the login row and may contain fewer destinations, because `createTabs` receives `loggedIn` as false. If a second tap lands before the layout pass, the old logout view still calls `logout()` again. A tap on a destination row still opens whatever destination it was bound to, even if the rebuilt list no longer offers it to a logged-out user.

The fix I want is for a tap to ask what row this holder shows now, instead of trusting what it was handed earlier. RecyclerView already tracks this. A holder's adapter position is `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the holder is laid out again, and afterwards it is the holder's position in the current data. `NavViewHolder` already keeps the adapter, and since the classes are nested it can read `adapter.items`. So I am adding one method there that takes the expected `ItemType` and returns the current `NavItem`. It returns null when the position is `NO_POSITION`, when it is out of range for the current list, or when the row at that position is not of the expected type. I rely on `getAdapterPosition`, which assumes `ItemHolderBase` is a `RecyclerView.ViewHolder`. That is probably so, since the holders already use `itemView` and are handed back from `onCreateViewHolder`.

With that lookup in place, a listener no longer depends on bind, so each holder sets it once in its constructor, right after `super`. `LogoutViewHolder` ignores the tap unless the current row is `LOGOUT`. `LoginViewHolder` does the same for `LOGIN`. `ItemViewHolder` reads `destination` from the current `ITEM` row and passes it to `openDestination(current.destination, true)`. The `bind` methods of the logout and login holders become empty. `ItemViewHolder.bind` keeps the label, icon and separator work and drops its listener.

I considered a smaller alternative: keep the listeners in `bind` and have each one compare the captured `NavItem` against `adapter.items`, for example by identity at the bound position. That still needs the position, and it rests on object identity of `NavItem`, which `refresh` always recreates. Any equal-looking row after a refresh would then count as stale. It also keeps a new lambda per bind for no benefit. Reading the current list by adapter position is the standard RecyclerView way to resolve a tap, and it handles the type mismatch directly.

Another option was to make `refresh` wait for the next layout or disable clicks itself. That would spread the concern out of the holders, and the adapter has no clean hook for knowing when rebinding is done. The holder-level check is local and needs nothing from callers. `DrawerActivity` still constructs the adapter with `(this, true)` and calls `refresh(true, false, false, null)` exactly as before.

Several edge cases need care. The range check against `adapter.items.size()` covers a position that outlives a shrinking list. The type check covers the case where, after a layout, position 3 would belong to a different row type. In practice RecyclerView rebinds or recreates holders by view type, so this is mostly a belt-and-braces guard. The header holder has no listener, so it needs nothing. Setting the listener in the constructor is safe even though `findViews` probably runs from the base constructor, because the listener only touches `itemView`, which exists once `super` returns. The lambdas use the constructor's `adapter` parameter, which is the same object stored in the `adapter` field.

The separator logic stays in `bind` as it is: visible under `NavDestination.REGIONS`, `GONE` otherwise. Label text and icon are also still set in bind. The sign-in label stays in `findViews`, because it never changes.

Several comments would become false, so I am updating them. The logout holder's remark about resetting the listener on every bind goes away, replaced by a note that the listener is set once and looks up the current row. The `ItemViewHolder` listener gets a similar note. The `refresh` Javadoc gains a sentence saying that until the rebind, holders have no adapter position and their handlers ignore taps. The new method gets Javadoc describing when it returns null.

Callers would notice one thing. A tap that arrives between a `refresh` and the following layout pass now does nothing, where before it acted on the old row. Every tap on a laid-out row behaves as before: a destination opens with `true`, logout calls `logout()`, and login opens sign-in.

A test should bind a logged-in list, call `refresh` with the session logged out, and click the old logout holder before layout. It should confirm that `logout` is not invoked. After a layout pass, clicking the login row should open sign-in. A destination row clicked after a refresh that drops it should not open anything, and a normal click on a laid-out destination row should still open it once.

@@ -84,7 +84,8 @@
 
     /**
      * Replaces the list rather than diffing it, so every row is rebound after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Until that rebind happens, the holders on screen have no adapter
+     * position, and their click handlers ignore taps instead of acting on the replaced rows.
      */
     public void refresh(boolean isShowSpecialOffers, boolean isHidden, boolean showExtras, StoreInfo store) {
         boolean loggedIn = AuthSession.isLoggedIn();
@@ -207,15 +208,18 @@
     private static class LogoutViewHolder extends NavViewHolder {
         LogoutViewHolder(View itemView, NavDrawerAdapter adapter) {
             super(itemView, adapter);
-        }
-
-        @Override
-        void bind(NavItem navItem) {
-            // The listener is reset on every bind, so a recycled view always calls logout on the
-            // current activity.
+            // The listener is set once. It looks up the row this holder shows now, so a tap that
+            // arrives after refresh has replaced the list does not log out a second time.
             itemView.setOnClickListener(v -> {
+                if (currentItem(ItemType.LOGOUT) == null) {
+                    return;
+                }
                 adapter.context.logout();
             });
+        }
+
+        @Override
+        void bind(NavItem navItem) {
         }
 
         @Override
@@ -226,6 +230,14 @@
     private static class LoginViewHolder extends NavViewHolder {
         LoginViewHolder(View itemView, NavDrawerAdapter adapter) {
             super(itemView, adapter);
+            // Like the logout row, the listener is set once and only acts while this holder
+            // still shows the login row of the current list.
+            itemView.setOnClickListener(v -> {
+                if (currentItem(ItemType.LOGIN) == null) {
+                    return;
+                }
+                ScreenNavigator.openSignIn(adapter.context);
+            });
         }
 
         /**
@@ -240,9 +252,6 @@
 
         @Override
         void bind(NavItem navItem) {
-            itemView.setOnClickListener(v -> {
-                ScreenNavigator.openSignIn(adapter.context);
-            });
         }
     }
 
@@ -253,6 +262,15 @@
 
         public ItemViewHolder(View itemView, NavDrawerAdapter adapter) {
             super(itemView, adapter);
+            // The destination is read from the current list when the tap happens, not captured at
+            // bind time, so a row tapped after refresh cannot open a destination that is gone.
+            itemView.setOnClickListener(v -> {
+                NavItem current = currentItem(ItemType.ITEM);
+                if (current == null) {
+                    return;
+                }
+                adapter.context.openDestination(current.destination, true);
+            });
         }
 
         @Override
@@ -269,10 +287,6 @@
             label.setText(navItem.destination.getLabelText(label.getContext()));
             icon.setImageResource(navItem.destination.drawableId);
 
-            itemView.setOnClickListener(v -> {
-                adapter.context.openDestination(navItem.destination, true);
-            });
-
             // The separator shows only under the REGIONS destination. Recycled rows are hidden
             // again explicitly, so no stale separator remains.
             separator.setVisibility((navItem.destination == NavDestination.REGIONS) ? View.VISIBLE : View.GONE);
@@ -291,6 +305,20 @@
             this.adapter = adapter;
         }
 
+        /**
+         * Returns the row at this holder's adapter position in the adapter's current list, or null
+         * when the position is unknown or that row is not of the expected type. The position is
+         * unknown after notifyDataSetChanged until the next layout pass rebinds the holder.
+         */
+        NavItem currentItem(ItemType expected) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.items.size()) {
+                return null;
+            }
+            NavItem item = adapter.items.get(position);
+            return item.type == expected ? item : null;
+        }
+
         abstract void bind(NavItem item);
     }
 }
